The pre-owned specifications screen always shows every key/value row that the request returns, and the view model offers no way to narrow them down. Someone looking for one entry has to scroll through the whole list. Let the controller supply a search text, so that only rows whose key or value contains it are published, ignoring case and surrounding spaces. Changing the text should update the rows already loaded without another request, and a refresh should respect the current text. The last published row must still be marked as last. With no search text, everything behaves as it does today.

At present a response goes straight from the requester to a finished list. Each of the three branches of the `when` maps its entries to `SpecificationItem` objects, and whatever comes out after `retry()` is handed to `refreshRecycler`. No input can influence which rows are published, so the only possible result of a load is the complete list. For a screen whose purpose is looking up facts about one vehicle, a search is a sensible small addition.

The obvious place to filter is the controller, on the list it receives, but the last-row flag gets in the way. Each branch computes it with `mapIndexed`, comparing the index with the size of the full response, and passes it into the `SpecificationItem` constructor. If a later step drops the final row, no remaining item carries `true`. If it keeps only the final row, the result happens to be right, so the fault would appear only for some searches. The flag has to be decided after filtering, and therefore in this class.

That leads me to split the mapping in two. The branches turn each entry into a small private `Row`, which holds the texts to search and a function that builds the item once its last flag is known. A private function, `itemsMatching`, then filters the rows and builds the items, comparing each index with the size of the filtered list. The three branches keep their requester calls and their entry order, and the flag is computed in one place instead of three.

I consider putting the text into the request step, by filtering inside `flatMapSingle`. That would be shorter, but the text would be read only when a response arrives, so a new text would need another `fetch` trigger. Every typed character would then cost a request and raise `isWaiting`. Filtering rows that are already loaded avoids both, so the search belongs downstream of the request.

The input is a public `BehaviorSubject<String>` named `searchText` that starts with the empty string. This follows the way `isWaiting` is declared, and the replay matters: a text entered before the first response is still known when that response arrives. After `retry()` I add a `switchMap` that, for each list of rows, listens to `searchText` and publishes the matching items. A newer response replaces the older rows, and the current text is applied to it immediately.

The position after `retry()` is deliberate. When a request fails, `retry()` resubscribes to the part of the chain above it, while the `switchMap` below sees neither the error nor a new subscription. The rows from the last successful load therefore stay searchable during a refresh and after a failed one. If the `switchMap` sat above `retry()`, a failure would end the search over the loaded rows until the next successful response. The cost is that an exception thrown while building an item no longer passes through `appService.handleError`, because items are now built below that point. Building an item is a single constructor call with a key, a value and a flag, so I accept that.

Suppose the response holds three entries: "Engine Capacity" with "1598 cc", "Fuel Type" with "Petrol", and "Transmission" with "Auto". The present lines always give three items with the flags false, false and true. The new lines give the same three items and flags while `searchText` is empty. With the text " petrol " the term becomes "petrol", only the second entry matches, and the single published item has the flag true. With "n" the first and third entries match and get false and true.

A few edge cases need care. The text is trimmed before `distinctUntilChanged`, so typing a trailing space does not publish the same rows again. A text of only spaces becomes empty and shows everything. A text that matches nothing gives an empty list, which is also what an empty response already produces. I do not know from here whether a key or value may be null, so `Row` takes its texts through `listOfNotNull`, and a null never matches the word "null". For the same reason an empty term is accepted before the texts are examined, otherwise an entry with neither text would disappear from the unfiltered list.

For existing code nothing changes until something pushes a text. A successful load still leads to one emission on `refreshRecycler`, because the `BehaviorSubject` replays its current value once for each new list. The controller's call to `title()` and the other screen's use of `Type` are unaffected. What a caller will notice is that `refreshRecycler` can also emit without a preceding `fetch`, once a search text changes after a load. That emission arrives on the thread that pushes the text, which is probably the main thread if it comes from an input field. The controller still needs that field, and adding it is separate work.

Two comments would become false, so I correct them. The header says that the rows are emitted as loaded, and it should mention the search text. The comment above the `when` explains that each branch marks the final row, which is now the job of `itemsMatching`.

A test should use a fake requester with the three entries above and check keys, values and flags for the empty text, for " petrol " and for "n". It should also confirm that changing the text leaves the number of requester calls unchanged and does not touch `isWaiting`. Two more cases are worth covering: a text set before the first response limits that response, and a text changed after a failed refresh still filters the earlier rows. Each type needs at least one case, since the three branches build their rows separately.

@@ -2,7 +2,8 @@
  * Loads the key/value rows for one vehicle from one of three requester calls, picked by the given
  * type, and publishes them for the controller. A fetch trigger fires once shortly after screen
  * creation and again on each pull-to-refresh. In scopeBind it raises isWaiting, runs the request,
- * maps the response to rows, lowers isWaiting and emits the rows on refreshRecycler.
+ * maps the response to rows, lowers isWaiting and emits the rows that match searchText on
+ * refreshRecycler. A changed searchText emits the loaded rows again, without another request.
  */
 package com.cyvovik.android.customer.screens.preOwned.specifications
 
@@ -49,6 +50,12 @@
      */
     val isWaiting: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    /**
+     * Limits refreshRecycler to the rows whose key or value contains this text. Case and
+     * surrounding spaces are ignored; the empty default lets every row through.
+     */
+    val searchText: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+
     override fun onCreateScreen() {
         super.onCreateScreen()
         // The no-argument Handler posts to the creating thread's looper; after 500 ms it fires the
@@ -65,22 +72,28 @@
         this.fetch.applyComputationScheduler()
             .doOnEach { isWaiting.onNext(true) }
             .flatMapSingle {
-                // Each branch marks only the final row as last: for three entries, indices 0 to 2,
-                // only index 2 gets true, and an empty response gives an empty list.
+                // Each branch keeps the entries in response order. Which row is the last one
+                // depends on the search, so itemsMatching sets that flag after filtering.
                 return@flatMapSingle when (type) {
                     Type.SPECIFICATION -> requester.getSelfPreOwnedVehicleSpecifications(vehicleUuid)
                         .map { data ->
-                            data.specs.mapIndexed { index, item ->
-                                SpecificationItem(item.key, item.value, index == data.specs.size - 1)
+                            data.specs.map { item ->
+                                Row(listOfNotNull(item.key, item.value)) { isLast ->
+                                    SpecificationItem(item.key, item.value, isLast)
+                                }
                             }
                         }
                     Type.LTA -> requester.getSelfPreOwnedVehicleLtaDetail(vehicleUuid)
-                        .map { data -> data.ltaDetail.mapIndexed { index, item ->
-                            SpecificationItem(item.key, item.value, index == data.ltaDetail.size - 1)
+                        .map { data -> data.ltaDetail.map { item ->
+                            Row(listOfNotNull(item.key, item.value)) { isLast ->
+                                SpecificationItem(item.key, item.value, isLast)
+                            }
                         } }
                     Type.REBATE -> requester.getSelfPreOwnedVehicleParfCoeRebate(vehicleUuid)
-                        .map { data -> data.parfCoeRebate.mapIndexed { index, item ->
-                            SpecificationItem(item.key, item.value, index == data.parfCoeRebate.size - 1)
+                        .map { data -> data.parfCoeRebate.map { item ->
+                            Row(listOfNotNull(item.key, item.value)) { isLast ->
+                                SpecificationItem(item.key, item.value, isLast)
+                            }
                         } }
                 }
             }
@@ -91,9 +104,25 @@
                 appService.handleError(it)
             }
             .retry()
+            // Below retry, so the loaded rows stay searchable while a refresh runs and after one
+            // fails; only the next successful response replaces them.
+            .switchMap { rows ->
+                searchText.map { it.trim() }
+                    .distinctUntilChanged()
+                    .map { term -> itemsMatching(rows, term) }
+            }
             .subscribe {
                 refreshRecycler.onNext(it)
             }.disposeBy(disposer)
+    }
+
+    /**
+     * Builds the items for the rows that match the term, in response order. Only the final
+     * matching row is marked as last; without any match the list is empty.
+     */
+    private fun itemsMatching(rows: List<Row>, term: String): List<RecyclerItem> {
+        val matching = rows.filter { it.matches(term) }
+        return matching.mapIndexed { index, row -> row.toItem(index == matching.size - 1) }
     }
 
     /**
@@ -104,4 +133,15 @@
         LTA(R.string.lta_details),
         REBATE(R.string.parf_coe_rebate_details)
     }
+
+    /**
+     * One entry of a response: the texts that a search looks at, and toItem, which builds the
+     * recycler item once it is known whether the row is the last one.
+     */
+    private class Row(private val texts: List<Any>, val toItem: (Boolean) -> RecyclerItem) {
+
+        // The empty term is checked first so that an entry without any text is still listed.
+        fun matches(term: String): Boolean =
+            term.isEmpty() || texts.any { it.toString().contains(term, ignoreCase = true) }
+    }
 }
